BadgeIconTitleSubtitleView can only be configured after both of its children have been assigned. Setting a text, icon, size or preset earlier throws because the child is not initialized, even though the property has already stored the value, and the child that arrives later never receives it. Settings made before mainView or addonView is assigned should be accepted and take effect, in the order they were made, once the child they need is there. Nothing should change for code that assigns both children first. This matters because the order of setup calls should not decide whether a cell works.

Today mainView and addonView are plain lateinit properties, and every setting on this view goes straight to one of them. The property setters write the backing field first and then call mainView, while the functions such as setShape and setTitleIconColor only call the child. If the child is still missing, reading the lateinit property throws UninitializedPropertyAccessException. The file's header comment states this as a rule: the children must be assigned before preset or any forwarding property is set.

The rule is awkward because the failure leaves the view half-updated. Take titleText = "Inbox" on a view without a label. The backing field becomes "Inbox", then the read of mainView throws. If a caller survives that and assigns the label afterwards, titleText still reads "Inbox", but setTitleText has never been called on the label. The property and the label then disagree until someone assigns the text again.

The preset setter has the same problem with more steps. It stores the value, then reads addonView for AppUtils.a2, then uses mainView, then calls setTelbeTecSettings and setupMinHeight. With no addon it stops at the first read, so the label gets no preset even if it is already assigned, and the minimum height is not set either. The preset property still returns the new value.

I want the view to hold a setting whose child is missing and apply it when that child is assigned. That requires code that runs on assignment, and a lateinit property cannot have a custom setter. So mainView and addonView become ordinary overriding properties backed by the private lateinit fields attachedLabel and attachedAddon. Keeping lateinit underneath lets me test isInitialized, and reading mainView too early still throws the same exception type. Only the property name in the exception message differs.

The obvious alternative is to push all stored property values to the label whenever it is assigned. That goes wrong in two ways. The fields do not say whether they were ever assigned: titleNumberOfLines starts at 0 and titleText at an empty string, so a fresh label would receive values nobody chose. In addition, setContentType, setShape, the setSize overloads and the icon colour and side functions store nothing, so there would be nothing to push for them.

Instead I keep one list of pending actions per child. forwardToLabel runs the action immediately if the label is there and appends it to pendingLabelSettings otherwise, and forwardToAddon does the same for the addon. Assigning a child runs its list from first to last and then clears it. Only settings that were really made are in the list, and no extra bookkeeping per property is needed.

Order is the reason for a list of actions rather than one remembered value per setting. A preset probably overwrites some of what individual setters configure, and setContentType may well interact with iconRes or iconText. Whichever call comes last should win, as it does when the label is present from the start. Replaying calls in sequence gives that result without my having to know how the label resolves such overlaps. Assigning the same property twice early costs one redundant call on the label, which is harmless.

The preset has to be split, because its parts need different children. AppUtils.a2 needs only the addon and setPreset needs only the label, so each goes to its own list. The setTelbeTecSettings call is inherited, and it probably arranges the addon relative to the label, so I do not want it to run with only one child there. A small helper, onceBothAttached, nests a label action inside an addon action, so its body runs only when both exist. setupMinHeight goes in the same body to remain the last step.

Deferring the whole preset until both children exist would be simpler, but it would break the ordering. Suppose the label is assigned, the preset is set, a title setting follows, and the addon arrives last. The title setting would go to the label immediately and the complete preset would be applied on top of it afterwards. With separate lists the label takes its preset at once, the title setting comes after it, and only the addon part and the final two steps wait.

A longer example checks the nesting. With no children, a caller sets a preset p and then titleNumberOfLines = 2. At present the first assignment already throws at addonView. With the lists, suppose addonView is assigned first: a2 runs with p.addonPreset, and the nested action is appended to the label's list behind setPreset and setTitleNumberOfLines(2). When mainView is assigned, the label gets setPreset, then setTitleNumberOfLines(2), and finally the setTelbeTecSettings and minimum height steps run.

Replacing a child that is already assigned deserves a deliberate decision. Today a second label receives none of the earlier settings, and I keep that, because the list is emptied after the first label has consumed it. Replaying everything onto replacements would change what existing code gets, and it would mean retaining every action for the life of the view. The comment on mainView says so, so that nobody expects a replacement to be configured.

For code that assigns both children first, both isInitialized checks succeed and every action runs inside the setter call, as before. The preset still goes addon, label, setTelbeTecSettings, minimum height. BadgeCellHolder2 casts its view to this class and works on it inside a with block, and that source needs no change, since all public names and signatures stay. Assigning null to preset still throws at the !! before anything is queued.

Two assumptions about the base class still have to be checked. The pending lists are created when this class is constructed, so the AddonLayout constructor must not assign a child itself, which is unlikely because the child types are its type parameters. Deferred steps also run at the moment of assignment, possibly before the child has been added to the layout. If setTelbeTecSettings depends on the child already being in the view hierarchy, that would matter for early presets, though not for existing callers.

Tests should pin down the early text case, with setTitleText called exactly once after the label arrives, and the preset followed by a title setting, with the children assigned in either order. Another should set only the label and confirm that text reaches it without an addon, since that works now and must not start waiting. A further one should assign a second label and check that it gets no replay. Finally, with both children present, the order of the preset calls should be asserted. The comments describing the old rule need to change as well.

@@ -2,8 +2,8 @@
  * Shows a title-and-subtitle label with an icon as its main view next to an addon view, and
  * forwards each text, icon and sizing setting to the matching one of the two. Most properties
  * store the value and immediately push it to mainView, so the label reflects the latest
- * assignment. Assigning preset styles both children at once and then sets the minimum height. Both
- * children are lateinit, so they must be assigned before preset or any forwarding property is set.
+ * assignment. Assigning preset styles both children and then sets the minimum height. Settings made
+ * before a child is assigned wait for it and are applied, in order, once it is there.
  */
 package badge.view
 
@@ -22,21 +22,65 @@
 
 class BadgeIconTitleSubtitleView : AddonLayout<TitleSubtitleLabelWrapper, AddonView>(), AddonHost {
 
-    override lateinit var mainView: TitleSubtitleLabelWrapper
-    override lateinit var addonView: AddonView
+    private lateinit var attachedLabel: TitleSubtitleLabelWrapper
+    private lateinit var attachedAddon: AddonView
+    private val pendingLabelSettings = mutableListOf<(TitleSubtitleLabelWrapper) -> Unit>()
+    private val pendingAddonSettings = mutableListOf<(AddonView) -> Unit>()
+
+    /**
+     * Assigning a child applies the settings made while it was missing, in the order they were
+     * made. A child that replaces an earlier one does not receive the earlier one's settings.
+     */
+    override var mainView: TitleSubtitleLabelWrapper
+        get() = attachedLabel
+        set(value) {
+            attachedLabel = value
+            pendingLabelSettings.forEach { it(value) }
+            pendingLabelSettings.clear()
+        }
+
+    override var addonView: AddonView
+        get() = attachedAddon
+        set(value) {
+            attachedAddon = value
+            pendingAddonSettings.forEach { it(value) }
+            pendingAddonSettings.clear()
+        }
+
+    private fun forwardToLabel(setting: (TitleSubtitleLabelWrapper) -> Unit) {
+        if (::attachedLabel.isInitialized) {
+            setting(attachedLabel)
+        } else {
+            pendingLabelSettings.add(setting)
+        }
+    }
+
+    private fun forwardToAddon(setting: (AddonView) -> Unit) {
+        if (::attachedAddon.isInitialized) {
+            setting(attachedAddon)
+        } else {
+            pendingAddonSettings.add(setting)
+        }
+    }
+
+    private fun onceBothAttached(action: () -> Unit) {
+        forwardToAddon { forwardToLabel { action() } }
+    }
 
     /**
      * Assigning null throws at the !! before any child is touched; a non-null value is applied to
      * the addon first, then the label, then the addon's telbeTec settings, and the min height
-     * last.
+     * last. A step whose child is missing waits for it, and the last two steps wait for both.
      */
     var preset: IndicatorBadgeIconTitleSubtitleWrapperPreset? = null
         set(value) {
             field = value!!
-            AppUtils.a2(addonView, value.addonPreset)
-            mainView.setPreset(value.mainPreset)
-            setTelbeTecSettings(value.addonPreset.telbeTecSettings)
-            setupMinHeight(value)
+            forwardToAddon { AppUtils.a2(it, value.addonPreset) }
+            forwardToLabel { it.setPreset(value.mainPreset) }
+            onceBothAttached {
+                setTelbeTecSettings(value.addonPreset.telbeTecSettings)
+                setupMinHeight(value)
+            }
         }
 
     /**
@@ -47,43 +91,43 @@
 
     /**
      * Each setter below stores the value in its backing field and passes that stored value on to
-     * mainView, so reading the property returns the last assigned value, not anything read back
-     * from the label.
+     * mainView, at once or when the label is assigned, so reading the property returns the last
+     * assigned value, not anything read back from the label.
      */
     override var iconRes: Int? = null
         set(value) {
             field = value
-            mainView.setIconRes(field)
+            forwardToLabel { it.setIconRes(value) }
         }
 
     override var iconBackgroundColor: Int? = null
         set(value) {
             field = value
-            mainView.setIconBackgroundColor(field)
+            forwardToLabel { it.setIconBackgroundColor(value) }
         }
 
     override var iconBorderColor: Int? = null
         set(value) {
             field = value
-            mainView.setIconBorderColor(field)
+            forwardToLabel { it.setIconBorderColor(value) }
         }
 
     override var iconLabelColor: Int? = null
         set(value) {
             field = value
-            mainView.setIconLabelColor(field)
+            forwardToLabel { it.setIconLabelColor(value) }
         }
 
     override var iconGraphicColor: Int? = null
         set(value) {
             field = value
-            mainView.setIconGraphicColor(field)
+            forwardToLabel { it.setIconGraphicColor(value) }
         }
 
     override var iconText: String? = null
         set(value) {
             field = value
-            mainView.setIconText(field)
+            forwardToLabel { it.setIconText(value) }
         }
 
     /**
@@ -93,49 +137,49 @@
     override var titleText: CharSequence = ""
         set(value) {
             field = value
-            mainView.setTitleText(field)
+            forwardToLabel { it.setTitleText(value) }
         }
 
     override var titleNumberOfLines: Int = 0
         set(value) {
             field = value
-            mainView.setTitleNumberOfLines(field)
+            forwardToLabel { it.setTitleNumberOfLines(value) }
         }
 
     override var titleTagSupported: Boolean = false
         set(value) {
             field = value
-            mainView.setTitleTagSupported(field)
+            forwardToLabel { it.setTitleTagSupported(value) }
         }
 
     override var titleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
         set(value) {
             field = value
-            mainView.setTitleTruncatingMode(field)
+            forwardToLabel { it.setTitleTruncatingMode(value) }
         }
 
     override var subtitleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
         set(value) {
             field = value
-            mainView.setSubtitleTruncatingMode(field)
+            forwardToLabel { it.setSubtitleTruncatingMode(value) }
         }
 
     override var subtitleText: CharSequence? = null
         set(value) {
             field = value
-            mainView.setSubtitleText(field)
+            forwardToLabel { it.setSubtitleText(value) }
         }
 
     override var subtitleNumberOfLines: Int = 0
         set(value) {
             field = value
-            mainView.setSubtitleNumberOfLines(field)
+            forwardToLabel { it.setSubtitleNumberOfLines(value) }
         }
 
     override var subtitleTagSupported: Boolean = false
         set(value) {
             field = value
-            mainView.setSubtitleTagSupported(field)
+            forwardToLabel { it.setSubtitleTagSupported(value) }
         }
 
     /**
@@ -147,25 +191,25 @@
         minHeight = AppUtils.dpToPx(preset.mainPreset.ralmeRix.cellPreset.sizePreset.dimensions.minHeight)
     }
 
-    override fun setContentType(contentType: Icon.ContentType?) = mainView.setContentType(contentType)
-
-    override fun setShape(shape: Icon.IconShape) = mainView.setShape(shape)
+    override fun setContentType(contentType: Icon.ContentType?) = forwardToLabel { it.setContentType(contentType) }
+
+    override fun setShape(shape: Icon.IconShape) = forwardToLabel { it.setShape(shape) }
 
     /**
      * Indicator sizes go to the addon view, while badge and icon sizes below go to the label;
      * overload resolution by argument type picks the target.
      */
-    override fun setSize(size: Indicator.IndicatorSize) = addonView.setSize(size)
-
-    override fun setSize(size: Badge.BadgeSize) = mainView.setSize(size)
-
-    override fun setSize(size: Icon.IconSize) = mainView.setSize(size)
-
-    override fun setSubtitleIconColor(i: Int) = mainView.setSubtitleIconColor(i)
-
-    override fun setSubtitleIconSide(position: AddonSide) = mainView.setSubtitleIconSide(position)
-
-    override fun setTitleIconColor(i: Int) = mainView.setTitleIconColor(i)
-
-    override fun setTitleIconSide(position: AddonSide) = mainView.setTitleIconSide(position)
+    override fun setSize(size: Indicator.IndicatorSize) = forwardToAddon { it.setSize(size) }
+
+    override fun setSize(size: Badge.BadgeSize) = forwardToLabel { it.setSize(size) }
+
+    override fun setSize(size: Icon.IconSize) = forwardToLabel { it.setSize(size) }
+
+    override fun setSubtitleIconColor(i: Int) = forwardToLabel { it.setSubtitleIconColor(i) }
+
+    override fun setSubtitleIconSide(position: AddonSide) = forwardToLabel { it.setSubtitleIconSide(position) }
+
+    override fun setTitleIconColor(i: Int) = forwardToLabel { it.setTitleIconColor(i) }
+
+    override fun setTitleIconSide(position: AddonSide) = forwardToLabel { it.setTitleIconSide(position) }
 }
